Tags chosen on the post composer are lost whenever the screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background. The tag chips are rebuilt only from the tag the screen was opened with. The "original" checkbox falls back to its default state. A member who picked communities then sends the post without them, or gets the "choose a community" prompt again. The composer should come back with the same chips, in the same order and with the same removability, and with the original checkbox as it was.

The composer keeps its chosen communities in two places at once. One is the tagList field, which createPost turns into the "tids" array. The other is the set of chip views in fl_tags. Neither survives recreation. A fresh activity instance probably starts with an empty tagList. On recreation initViews probably runs again and calls initTag, which only knows about mTag. When mTag is set, initTag inflates a chip for it. Otherwise it adds only the add-more chip. Every tag that came in through tagSelect from the picker is gone. Chip views have no ids, so the framework's own view-state saving cannot help.

The original checkbox has the same weakness. Its state lives only in iv_original's selected flag, and the selected flag of a view is not part of what Android saves for it. After recreation the checkbox shows selected only if a draft says isOri. Otherwise a member who ticked it loses the tick, and createPost then sends "is_org" false.

Take a member with vtype 5 who opened the screen from tag A and then picked B. tagCount is 3, tagList is [A, B], and fl_tags shows A, B and the add-more chip. After a rotation, tagList comes back as [A] and fl_tags shows only A and the add-more chip. The post carries "tids" [A] and nothing warns the member that B is missing. Or take a member with vtype 1 and no preset tag who picked C. After the rotation tagList is empty. checkTag then shows "Choose a community to post" again, or "POST NOW" sends no tids at all.

The fix is the usual Activity pair. onSaveInstanceState writes tagList and the checkbox state into the bundle. onRestoreInstanceState reads them back. getParcelableExtra is already used to read mTag as a BaseTagJson, so BaseTagJson is probably Parcelable. putParcelableArrayList can then carry the list as it is, with no extra format. I copy tagList into a new ArrayList because the field is declared as a List. The bundle keys are private constants. They stay inside this process and its saved instance state, and no server or stored draft depends on them.

I restore in onRestoreInstanceState rather than trying to reach the bundle from initViews. initViews takes no arguments, and how BaseActivity's onCreate calls it is not something I want to depend on. onRestoreInstanceState runs after onCreate and onStart. By then initTag has built its default chips and bound views such as ll_original have their visibility set. So restoring means replacing that state: clear fl_tags and tagList, then rebuild from the saved list.

Rebuilding chips needs the same chip code that tagSelect holds inline today: inflating view_create_tag, the 26dp height with a 6dp top and right margin, and the two-tap delete listener. A third copy would make things worse, so I move chip creation into one private helper. It takes the tag and a flag saying whether the chip can be removed. tagSelect calls it with true. initTag calls it with false for mTag, which keeps today's rule that the preset chip has no click listener. The restore path calls it with true, except for the saved tag whose tid equals mTag's tid. I compare by tid because the restored object is a fresh parceled copy, not the same instance as mTag. The tid.equals comparison matches the duplicate check tagSelect already uses.

Placing the add-more chip is a second piece of logic that is repeated today. tagSelect removes tv_more, adds the new chip, then adds tv_more back unless the list is full. The delete path removes tv_more and adds it again when there is room. I pull this into one small method: remove tv_more, then add it back while tagList.size() is below tagCount. Removing first keeps the existing protection against adding a view that already has a parent. The chip helper removes tv_more before it adds the chip, so a new chip always goes before the add-more chip. After a new tag is selected, the add-more chip is put back only while tagList.size() is below tagCount, where today the test is that the size is not equal to tagCount. The two differ only if the list somehow exceeds tagCount, which is already a broken state. Within the normal range the result is the same: with tagCount 3, the third tag still leaves no add-more chip.

The add-more text keeps its current behaviour. initTag sets "Choose a community". tagSelect and the delete path always set "+Choose a community". The old if/else there set the same string in both branches, so one assignment does the same job. On restore I set "+Choose a community" only when the saved list holds at least one tag besides the preset one, which means a tag was picked. Otherwise the text stays as initTag left it. This cannot tell apart a member who picked a tag and then removed it again, but that only changes a leading plus sign.

The restore walk skips null entries and stops adding once tagList reaches tagCount. tagCount depends on isVUser, which initViews probably derives again from the stored profile. If that profile changed between save and restore, a list of three could meet a tagCount of 1. Capping keeps the chips and the tids within the limit the screen enforces everywhere else. The saved order is tagList order, so the preset tag stays first, as initTag puts it. createPost sends tids in that same order.

For the original checkbox I save iv_original.isSelected() every time. I restore it only when ll_original is visible. When the row is hidden, createPost ignores the checkbox anyway, and a stale true should not appear on a restored screen. The getBoolean default is the current selected state, so a bundle without the key leaves whatever the draft set.

Several things stay as they are. tagSelect still ignores a tag whose tid is already in tagList. checkTag, createPost and clearDelete are unchanged. clearDelete casts every child of fl_tags to TextView, and the rebuilt layout still holds only tag chips and tv_more. The doc comment on initTag said both chips share one LayoutParams object. After the change the preset chip builds its own, so that sentence needs correcting. The header comment should also say that the chosen tags and the original toggle survive recreation. No caller changes: the subclasses still call checkTag, createPost, clearDelete and setTextCount with the same signatures.

With the new code, the first example restores tagList as [A, B]. A has no listener and B can be removed with two taps. Since 2 is below 3, the add-more chip follows them, reading "+Choose a community", and createPost sends "tids" [A, B]. The second example restores [C] with no add-more chip, because 1 equals tagCount, and checkTag publishes straight away.

A test should rotate with picked tags and check the tids sent, both with and without a preset tag. It should check that the preset chip stays unremovable after restore and that removing a restored chip brings the add-more chip back. It should also check that the original tick survives only when its row is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared screen for composing a post: it reads the stored member profile to decide
  * whether the "original" toggle is shown and how many community tags may be attached, keeps tag
- * chips in a flow layout in step with tagList, and sends the post. Subclasses supply publish() and
+ * chips in a flow layout in step with tagList, carries the chosen tags and the original toggle
+ * across recreation, and sends the post. Subclasses supply publish() and
  * getEventType(); their submit path is expected to call checkTag(), which calls publish(), and
  * publish() builds the request body and hands it to createPost(). createPost() adds the tag ids
  * and the original flag, sends the request once at a time, clears the stored draft, reports the
@@ -10,6 +11,7 @@
 package top.pivot.community.ui.post.create;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,8 @@
 
     public static final String INTENT_TAG = "tag";
     public static final int kRequestCodeSelectPicture = 100;
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_ORIGINAL = "state_original";
 
     /**
      * Bound from the layout by the companion binding class. All of these are null after it
@@ -179,56 +183,60 @@
             }
         }
         tagList.add(event.tagJson);
+        addTagChip(event.tagJson, true);
+        refreshMoreChip();
+        tv_more.setText("+Choose a community");
+    }
+
+    /**
+     * Inflates a chip for tag and adds it at the end of fl_tags. The add-more chip is taken out
+     * first so the new chip goes before it; refreshMoreChip() puts it back. The caller keeps
+     * tagList in step. On a removable chip the first tap only marks it and shows a delete icon,
+     * and a second tap removes both the chip and its tag, after which the add-more chip returns
+     * to the end. A chip that is not removable gets no click listener.
+     */
+    private void addTagChip(final BaseTagJson tag, boolean removable) {
         final TextView tv_tag = (TextView) LayoutInflater.from(this).inflate(R.layout.view_create_tag, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UIUtils.dpToPx(26));
         layoutParams.setMargins(0, UIUtils.dpToPx(6), UIUtils.dpToPx(6), 0);
         tv_tag.setLayoutParams(layoutParams);
-        tv_tag.setText(event.tagJson.name);
+        tv_tag.setText(tag.name);
         tv_tag.setSelected(false);
-        // The first tap on a chip only marks it and shows a delete icon. A second tap removes both
-        // the chip and its tag. Once the list drops below tagCount, the add-more chip is moved
-        // back to the end.
-        tv_tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!tv_tag.isSelected()) {
-                    tv_tag.setSelected(true);
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        tv_tag.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tag_delete), null);
-                    }
-                } else {
-                    tv_tag.setSelected(false);
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        tv_tag.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    }
-                    fl_tags.removeView(tv_tag);
-                    tagList.remove(event.tagJson);
-                    // Removing the add-more chip first keeps it from being added twice, since
-                    // addView would fail on a view that already has a parent.
-                    if (tagList.size() < tagCount) {
-                        fl_tags.removeView(tv_more);
-                        fl_tags.addView(tv_more);
-                    }
-                    if (tagList.size() == 0) {
-                        tv_more.setText("+Choose a community");
+        if (removable) {
+            tv_tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!tv_tag.isSelected()) {
+                        tv_tag.setSelected(true);
+                        if (Build.VERSION.SDK_INT >= 17) {
+                            tv_tag.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tag_delete), null);
+                        }
                     } else {
+                        tv_tag.setSelected(false);
+                        if (Build.VERSION.SDK_INT >= 17) {
+                            tv_tag.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                        }
+                        fl_tags.removeView(tv_tag);
+                        tagList.remove(tag);
+                        refreshMoreChip();
                         tv_more.setText("+Choose a community");
                     }
                 }
-            }
-        });
-
-        // The add-more chip is taken out so the new chip goes before it. It is put back only while
-        // room remains. For example, with tagCount 3, the third tag leaves no add-more chip.
+            });
+        }
         fl_tags.removeView(tv_more);
         fl_tags.addView(tv_tag);
-        if (!(tagList.size() == tagCount)) {
+    }
+
+    /**
+     * Puts the add-more chip back at the end of fl_tags while tagList has room left. Removing it
+     * first keeps it from being added twice, since addView would fail on a view that already has
+     * a parent. For example, with tagCount 3, the third tag leaves no add-more chip.
+     */
+    private void refreshMoreChip() {
+        fl_tags.removeView(tv_more);
+        if (tagList.size() < tagCount) {
             fl_tags.addView(tv_more);
-        }
-        if (tagList.size() == 0) {
-            tv_more.setText("+Choose a community");
-        } else {
-            tv_more.setText("+Choose a community");
         }
     }
 
@@ -343,6 +351,56 @@
     protected abstract int getEventType();
 
     /**
+     * Keeps the chosen tags, in tagList order, and the original checkbox across recreation, for
+     * example after a rotation. Neither is part of any view's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TAGS, new ArrayList<BaseTagJson>(tagList));
+        outState.putBoolean(STATE_ORIGINAL, iv_original.isSelected());
+    }
+
+    /**
+     * Runs after initViews(), so it replaces the chips that initTag() built. The tag the screen was
+     * opened with stays without a click listener; every other saved tag becomes a removable chip.
+     * Saved tags beyond tagCount are dropped. The original checkbox is restored only while its row
+     * is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<BaseTagJson> savedTags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            restoreTags(savedTags);
+        }
+        if (ll_original.getVisibility() == View.VISIBLE) {
+            iv_original.setSelected(savedInstanceState.getBoolean(STATE_ORIGINAL, iv_original.isSelected()));
+        }
+    }
+
+    private void restoreTags(List<BaseTagJson> savedTags) {
+        fl_tags.removeAllViews();
+        tagList.clear();
+        boolean picked = false;
+        for (BaseTagJson tag : savedTags) {
+            if (tag == null || tagList.size() >= tagCount) {
+                continue;
+            }
+            boolean preset = mTag != null && mTag.tid.equals(tag.tid);
+            tagList.add(tag);
+            addTagChip(tag, !preset);
+            if (!preset) {
+                picked = true;
+            }
+        }
+        refreshMoreChip();
+        if (picked) {
+            tv_more.setText("+Choose a community");
+        }
+    }
+
+    /**
      * Clears the pending-delete mark and icon on every chip in fl_tags, the add-more chip
      * included. Every child is cast to TextView, so fl_tags must hold only tag chips.
      */
@@ -362,7 +420,8 @@
      * Builds the add-more chip, which opens the tag picker. When the screen was opened with a tag,
      * that tag is preset as a chip with no click listener, so it cannot be removed. The add-more
      * chip is then added only when isVUser is true, because otherwise tagCount is 1 and the list
-     * is already full. The same LayoutParams object is shared by both chips.
+     * is already full. The preset chip gets its own LayoutParams, built the same way as those of
+     * the add-more chip.
      */
     private void initTag() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UIUtils.dpToPx(26));
@@ -378,12 +437,7 @@
             }
         });
         if (mTag != null) {
-            TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.view_create_tag, null);
-            layoutParams.setMargins(0, UIUtils.dpToPx(6), UIUtils.dpToPx(6), 0);
-            tv.setLayoutParams(layoutParams);
-            tv.setText(mTag.name);
-            tv.setSelected(false);
-            fl_tags.addView(tv);
+            addTagChip(mTag, false);
             tv_more.setText("Choose a community");
             if (isVUser) {
                 fl_tags.addView(tv_more);
